The news list adapter always draws thumbnails the same way: it reads the URL only from the "newslist_item_image" key, always uses a 75x55 dp box with a 10 px gap, and cannot leave images out. The same adapter is used for the main news list, the search results and another list in the launcher activity. Because of that, a screen that wants larger pictures, rows keyed differently, or a plain text-only list (to save data, say) has to copy the class. Callers should be able to change these settings at runtime. The current look must stay the default.

Right now getView lets SimpleAdapter fill in the text fields. It then looks up the ImageView newslist_item_image and reads `data.get(position).get("newslist_item_image").toString()`. An empty string collapses the image to 0x0 with no right margin. Anything else gets `DensityUtil.dip2px(activity, 55)` for height, `dip2px(activity, 75)` for width and a right margin of 10, and the URL is passed to `imageLoader.DisplayImage`. The key, the two dp values and the margin are all literals in the method, so nobody outside the class can change them.

The adapter is built in three places: the launcher activity, NewsItemFragment and SearchNewsFragment. All of them call the same five-argument constructor. So the adapter really is shared, but every list is locked to one thumbnail style. The root cause is the hardcoded values.

My plan is to move these values into instance fields whose defaults equal today's literals: imageKey is "newslist_item_image", the thumbnail is 75 by 55 dp, the right margin is 10 raw pixels, and thumbnails are shown. Public setters change them: setImageKey, setThumbnailSize(widthDp, heightDp), setThumbnailRightMargin(marginPx) and setShowThumbnails(boolean). I don't add constructor overloads. The three existing calls must keep compiling and behave exactly as now, and setters let a screen change a setting later, for example when the user turns images off, without building a new adapter. Every setter ends with notifyDataSetChanged so the rows already on screen are rebound with the new values.

The margin stays in raw pixels even though the size is in dp. I know that mismatch looks odd, but the current layout depends on exactly 10 px. Quietly switching to dp would move every existing row on dense screens, which this task does not ask for. The setter's parameter name says pixels, and the comment in getView now says the margin is raw pixels with a default of 10.

In getView, the empty-URL test becomes `!showThumbnails || data.get(position).get(imageKey).toString().length() == 0`. Because of the short-circuit, the key is not read at all while thumbnails are switched off. A list with no image key in its rows works in text-only mode, and no URL goes to ImageLoader for any row. The else branch uses the fields for height, width, margin and the lookup key. The comment there no longer claims a fixed 75x55 box. It gives those numbers as the defaults.

Recycled rows still need care. The existing comment already explains why both branches set visibility, size and margin. With runtime settings there is another case: a row laid out before a setting changed. Both branches still set everything, so a convertView sized for 75x55 and then reused after setThumbnailSize, or after thumbnails are switched off, gets corrected. I also update the comment about the required key: it applies only while thumbnails are shown, and the key is whichever one is configured. One possible gap: if a load was already queued for an ImageView before thumbnails were turned off, it may still finish later. The view is invisible and 0x0 at that point, so that probably does not matter, but it is worth checking in ImageLoader.

For validation, setImageKey rejects a null or empty key with IllegalArgumentException. Otherwise every row would throw later in getView, far away from the bad call. setThumbnailSize rejects a width or height that is zero or negative, because a zero box would look like the collapsed empty-URL case and hide the mistake. A negative margin is clamped to 0 with Math.max rather than rejected, since that input cannot produce a broken row. The class header comment is updated to describe the key, the configurable size with its 75x55 dp default, and the text-only mode.

Two examples. A row whose image value is a non-empty URL, with no setters called, gets height dip2px(activity, 55), width dip2px(activity, 75) and margin 10, both now and afterwards. After `setThumbnailSize(100, 70)` the same row gets height dip2px(activity, 70) and width dip2px(activity, 100), and the margin is still 10. After `setShowThumbnails(false)`, a row that has no "newslist_item_image" entry at all collapses to 0x0 and is invisible. Today that row throws a NullPointerException from toString.

Tests should cover four things. First, an adapter with default settings produces the same LayoutParams as before for both the empty and the non-empty case. Second, after setThumbnailSize, a recycled convertView ends up with the new size. Third, with thumbnails switched off, getView never calls DisplayImage and tolerates rows without the key. Fourth, setImageKey(null), setImageKey with an empty string, and setThumbnailSize(0, 55) each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds a list of news rows through SimpleAdapter and adds a thumbnail to each row. The adapter
  * keeps a typed reference to the same data list it gave SimpleAdapter, so getCount and getView
  * read rows from it directly. getView lets SimpleAdapter fill the text fields, then reads the
- * row's "newslist_item_image" URL: an empty URL shrinks the image to nothing, while a non-empty
- * one gives it a 75x55 dp box and hands the URL to ImageLoader.
+ * row's image URL (under "newslist_item_image" unless another key is set): an empty URL shrinks
+ * the image to nothing, while a non-empty one gives it a box of the configured size (75x55 dp by
+ * default) and hands the URL to ImageLoader. Thumbnails can also be switched off for a text-only
+ * list, in which case every image is shrunk to nothing and nothing is loaded.
  */
 package com.nordato.insuining.custom;
 
@@ -29,6 +31,11 @@
 	private Activity activity;
 	private List<HashMap<String, Object>> data;
 	private static LayoutInflater inflater=null;
+	private String imageKey = "newslist_item_image";
+	private boolean showThumbnails = true;
+	private int thumbnailWidthDp = 75;
+	private int thumbnailHeightDp = 55;
+	private int thumbnailRightMarginPx = 10;
 	public ImageLoader imageLoader; 
 	public CustomNewsListAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -46,6 +53,45 @@
 		return this.data.size();
 	}
 
+	/**
+	 * Sets the row key whose value is the thumbnail URL, for lists whose rows use another key.
+	 */
+	public void setImageKey(String imageKey) {
+		if (imageKey == null || imageKey.length() == 0) {
+			throw new IllegalArgumentException("imageKey must not be empty");
+		}
+		this.imageKey = imageKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the thumbnail box in dp; both sides must be positive.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		thumbnailWidthDp = widthDp;
+		thumbnailHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap to the right of a shown thumbnail, in raw pixels; negative values become 0.
+	 */
+	public void setThumbnailRightMargin(int marginPx) {
+		thumbnailRightMarginPx = Math.max(0, marginPx);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides thumbnails for every row; while hidden no image is loaded.
+	 */
+	public void setShowThumbnails(boolean show) {
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,21 +100,22 @@
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
 		
 		// Both branches set visibility, size and margin because convertView may be a recycled row
-		// sized for the other case; each row needs this key, even as an empty string, since
+		// sized for the other case, or laid out before the thumbnail settings changed. While
+		// thumbnails are shown each row needs the image key, even as an empty string, since
 		// toString is called on it.
-		if(data.get(position).get("newslist_item_image").toString().length() == 0){
+		if(!showThumbnails || data.get(position).get(imageKey).toString().length() == 0){
 			image.setVisibility(View.INVISIBLE);
 			relativeParams.height = 0;
 			relativeParams.width = 0;
 			relativeParams.rightMargin = 0;
 		}else{
 			image.setVisibility(View.VISIBLE);
-			// dip2px turns the 75x55 dp box into pixels for this screen, while the right margin of
-			// 10 is in raw pixels.
-			relativeParams.height = DensityUtil.dip2px(activity, 55);
-			relativeParams.width = DensityUtil.dip2px(activity, 75);
-			relativeParams.rightMargin = 10;
-			imageLoader.DisplayImage(data.get(position).get("newslist_item_image").toString(), activity, image,true);
+			// dip2px turns the configured dp box (75x55 by default) into pixels for this screen,
+			// while the right margin (10 by default) is in raw pixels.
+			relativeParams.height = DensityUtil.dip2px(activity, thumbnailHeightDp);
+			relativeParams.width = DensityUtil.dip2px(activity, thumbnailWidthDp);
+			relativeParams.rightMargin = thumbnailRightMarginPx;
+			imageLoader.DisplayImage(data.get(position).get(imageKey).toString(), activity, image,true);
 		}
 		image.setLayoutParams(relativeParams);
         return vi;
